The Command button of the bind plan dialog shows the generated BIND PLAN subcommand as one unbroken line. The subcommand carries many keywords, and its lists can grow long, so it is hard to check a single option before running the bind. Show it in a readable layout instead: each keyword on its own indented line, and long parenthesised lists continued on further lines. Only the white space may differ from the real command, and quoted text must stay exactly as entered. What OK runs and what Build JCL receives must stay the single-line string they are today.

The Command action hands the `command` field straight to `showSQLDialog.addSQL`. That field holds whatever `buildCommand` returned, and `buildCommand` appends everything to one `StringBuffer` that starts with the word BIND and never receives a line break of its own. The user therefore gets one long line. The button exists so that somebody can read the subcommand, and one line is the worst form for that.

The same string serves three purposes. OK executes it on the worker thread, Command displays it, and Build JCL passes it on as the command statement. Only the second is meant for a human eye. The layout should therefore belong to the display step and leave the stored string alone. If I put line breaks into the field itself, the execution path and the JCL builder would receive them too, and I have no reason to believe that either wants them.

One alternative is to give `buildCommand` a separator argument and use it wherever a keyword begins. That would touch the append that opens nearly every keyword in a long method and tie the command's wording to its presentation. Every new option would also have to remember the separator. Working from the finished string is smaller and covers each keyword without naming it, including the text that a page supplies ready made.

The finished string has enough structure for this. Keywords are separated by a blank, and their values sit in parentheses. So I walk over the characters and keep two pieces of state: how many parentheses are open, and which quote character, if any, is open. A blank outside both is a boundary between keywords, and there the blank becomes a line break followed by four spaces.

Two blanks look like boundaries but are not. The one after the leading BIND should stay, so that the first line names the operation and the plan together. The one in front of the parenthesis in PLAN (MYPLAN) belongs to the keyword's own value. The first is recognised by position, which is why I give the leading word a constant that `buildCommand` and the layout share. The second is recognised because the next character is an opening parenthesis.

Take BIND PLAN (MYPLAN) OWNER(ADMIN) ACTION(REPLACE) RETAIN CACHESIZE(1024). Today the dialog receives exactly that single line. With the new layout it receives five lines: BIND PLAN (MYPLAN), then OWNER(ADMIN), ACTION(REPLACE), RETAIN and CACHESIZE(1024), each of the last four indented by four spaces. RETAIN has no parentheses, and it still gets its own line, because the rule looks at the blanks and not at closing parentheses.

Keyword breaks alone do not help when one list is very long, and a package list probably is the usual case. So inside parentheses I also break after a comma once the current line has reached 72 columns, and I indent the continuation by eight spaces so that it is not mistaken for a keyword. With ten entries of the form COLLECT1.PKG00001 in PKLIST, each taking 18 characters with its comma, the opening takes 11 columns. Three entries reach column 65 and the fourth reaches 83, so the first line holds four entries. The next holds four more, ending at column 80, and the last holds two.

The 72 is a point after which the next comma breaks the line; it is not a hard limit. A line can run past it by part of an entry, and a single very long name is never cut. I prefer that to splitting an identifier, because a name broken in the middle would mislead the reader more than a slightly wide line does.

Quoted text needs care because it can contain blanks, commas and parentheses. While a quote is open, the walk copies characters and looks only for the matching quote, so OPTHINT('MY HINT, (A)') stays on one line with its content intact. Both single and double quotes are tracked, since delimited names may use the latter. A doubled quote closes and reopens at once, which has no visible effect. If a value contains an odd quote, the rest of the command may simply stay on one line. That is no worse than today, and no character is lost.

The layout changes white space and nothing else. A keyword break replaces one blank, and a list break adds space after a comma where a separator already stands. Somebody who copies text out of the dialog will, however, now get several lines instead of one. That is the one visible consequence beyond easier reading, and the comments should state that this form is for viewing only. I do not add continuation characters, because the dialog would then show something that is not in the command.

Two things still have to be checked outside this class. The dialog behind `addSQL` has to keep embedded line breaks and leading spaces; a component meant for showing SQL probably does, but I want to confirm it on screen. The text that `getConnections` contributes should also use a single blank before each keyword, like the rest. Callers that open this dialog or add package rows to it are not affected, since the constructor and the public methods keep their signatures.

A test should pin down the five-line example, the ten-entry list with its four, four and two split, and the quoted hint containing a blank, a comma and parentheses. It should also cover a command without a plan name, where BIND OWNER(ADMIN) stays together on the first line. The most useful general check is that, for values without odd quotes, removing all white space from the input and from the result gives the same text. Finally, after Command has been pressed, the `command` field must still hold the single-line string, because the layout returns a new string and assigns nothing.

@@ -5,7 +5,8 @@
  * panel (which writes them into this dialog's page fields), loads their initial values and sets
  * the button state, in that order. actionPerformed rebuilds the command string for the OK, Command
  * and Build JCL actions. OK runs the string through DSNACCTSExecute on a CommandThread, and on
- * success postProcessing refreshes the plan or adds it to the navigator.
+ * success postProcessing refreshes the plan or adds it to the navigator. Command shows the string
+ * laid out with one keyword per line; OK and Build JCL always use the single-line string.
  */
 package db2_390;
 
@@ -71,11 +72,21 @@
 	private boolean  fromFolder;
 	private ObjectCollection_390 folder;
 
+	// First word of the generated command
+	private static final String BIND_VERB = "BIND";
+
+	// Layout of the command shown by the Command button: the break in front of a keyword, the
+	// break inside a long list, and the column from which a list is continued on a new line
+	private static final String KEYWORD_BREAK = "\n    ";
+	private static final String LIST_BREAK    = "\n        ";
+	private static final int    WRAP_COLUMN   = 72;
+
 	private   static final String strProgressTitle = D390StringPool.get(1878);
     private   static final String strProgressMsg   = D390StringPool.get(1879);
     /**
      * Last string built by buildCommand(); it is refreshed before each OK, Command or Build JCL
-     * action and read by the worker thread through BindPlanDialog.this.command.
+     * action and read by the worker thread through BindPlanDialog.this.command. It never holds
+     * the line breaks of the displayed form, see formatForDisplay().
      */
     private	 String command = "";
 
@@ -245,8 +256,10 @@
 		if (CommonTrace.isTrace()) 
 			myTrace = CommonTrace.create("db2_390", "BindPlanDialog", this, "buildCommand()");
 
+		// formatForDisplay() relies on the command starting with this word and on a single blank
+		// in front of each keyword.
 		StringBuffer sb = new StringBuffer();
-		sb.append("BIND"); 
+		sb.append(BIND_VERB);
 		
 		// plan name
 		String planName = pageGeneral.getPlanName();
@@ -634,6 +647,61 @@
 		}
 		sb.append(")");  // end the parm list
 			
+		return (String) CommonTrace.exit(myTrace, sb.toString());
+	}
+
+	/**
+	 * Lay out a command built by buildCommand() for reading: each keyword starts a new line and
+	 * long lists in parentheses are continued on further lines. Only white space differs from
+	 * the given command, and quoted text is copied as it is. The result is for viewing only.
+	 */
+	private String formatForDisplay(String cmd)
+	{
+		CommonTrace myTrace = null;
+		if (CommonTrace.isTrace())
+			myTrace = CommonTrace.create("db2_390", "BindPlanDialog", this, "formatForDisplay(String cmd)", new Object[]{cmd});
+
+		StringBuffer sb = new StringBuffer();
+		int  depth     = 0;		// number of open parentheses
+		char quote     = ' ';	// the open quote character, blank when there is none
+		int  lineStart = 0;		// position in sb where the current line starts
+		int  max = cmd.length();
+
+		for (int i = 0; i < max; i++)
+		{
+			char ch = cmd.charAt(i);
+
+			if (quote != ' ')
+			{
+				// inside quotes only the matching quote has a meaning
+				if (ch == quote)
+					quote = ' ';
+			}
+			else if (ch == '\'' || ch == '"')
+				quote = ch;
+			else if (ch == '(')
+				depth++;
+			else if (ch == ')')
+				depth--;
+			else if (ch == ' ' && depth == 0 && i > BIND_VERB.length()
+					&& i + 1 < max && cmd.charAt(i + 1) != '(')
+			{
+				// the blank in front of a keyword is replaced by the line break
+				lineStart = sb.length() + 1;
+				sb.append(KEYWORD_BREAK);
+				continue;
+			}
+
+			sb.append(ch);
+
+			// continue a long list after one of its commas, never within an entry
+			if (ch == ',' && quote == ' ' && depth > 0 && sb.length() - lineStart >= WRAP_COLUMN)
+			{
+				lineStart = sb.length() + 1;
+				sb.append(LIST_BREAK);
+			}
+		}
+
 		return (String) CommonTrace.exit(myTrace, sb.toString());
 	}
 
@@ -705,7 +773,8 @@
 		{
 			// Shows the built command in a SQL display dialog for the current system.
 			ShowSQLDialog showSQLDialog = new ShowSQLDialog(this, true, aSubsystem.getSystem(), new ShowSQLDialogButtonAdapterNone());
-			showSQLDialog.addSQL(command);
+			// Only the displayed text is laid out; the command field keeps its single line.
+			showSQLDialog.addSQL(formatForDisplay(command));
 		}
 		// generate JCL job
 		else if (e.getActionCommand().equals(buildJCL))
